The navigation action from the notify-product screen to product detail can write its four arguments into a Bundle, but nothing here turns such a Bundle back into an action. Code that wants to keep a pending navigation, for example in saved instance state, has to repeat the argument names and casts itself, and a mistake there goes unnoticed. Please let callers recover the action from its arguments Bundle. If the product id, the origin type or the origin id is missing or of the wrong type, they should get null. The analytics source stays optional. The Bundle contents must not change.

Today `getArguments` is a one-way conversion. It puts `productId` and `idOrigin` in as ints, and stores `originFrom` and `from` as a Parcelable or a Serializable depending on their class. The keys are string literals inside the put calls. Anyone who holds that Bundle and wants the action again has to copy those four strings and choose the matching getters. A misspelled int key would quietly give 0 instead of failing.

I want the reverse conversion to live next to `getArguments`, because the two must agree on keys and types. A `fromBundle` function in a companion object is the natural form, since it builds an instance and needs none beforehand. I also move the four key names into private constants there and use them on both sides, so the writer and the reader cannot drift apart. The constants hold the same strings as the literals, which matters because the product detail destination probably reads its arguments under exactly these names.

For reading, I could mirror the Parcelable and Serializable branches of `getArguments`. That would double the class checks and call for two different getters for each object. `Bundle.get` returns the stored value whichever way it was put in, so a safe cast to `Origin.FromType` or `Analytics.From` covers both cases in one line. `Bundle.get` is deprecated in recent Android versions, so I suppress that warning on this one function. The typed replacements need a newer API level, and I cannot assume the app's minimum level allows them.

The same approach suits the ints. `getInt` returns 0 both for a missing key and for a stored 0, so it cannot tell an incomplete Bundle from a real value. With `bundle.get(KEY_PRODUCT_ID) as? Int ?: return null`, a stored 0 is accepted as a value, while a missing key or a String under that key makes the function return null. I prefer null to an exception because a Bundle from saved state may be absent or incomplete in ordinary use, and the caller can simply skip the navigation.

`from` needs different treatment, because null is a legitimate value for it. `getArguments` already puts a null `from` under its key, and reading that back gives null. A Bundle without the key, or with some other type there, also gives null. That loses at most the analytics source, which is no reason to reject the whole navigation. The KDoc states this rule, so the asymmetry with the other three arguments is plain.

One Android detail matters here. A Bundle that has been through a Parcel may not know the app's class loader, and unpacking an app class from it can then fail. `fromBundle` therefore sets the class loader on the Bundle before the first read. This changes the loader on the caller's Bundle object but none of its entries, and a caller that passes the result of `getArguments` directly is unaffected.

As an example, take an action with `productId` 3, some `originFrom`, `idOrigin` 7 and a null `from`. At present `getArguments` yields a Bundle with 3 under "productId", 7 under "idOrigin" and null under "from", plus the origin type under "originFrom" if its class is Parcelable or Serializable, and there is no function to reverse it. Afterwards the Bundle is the same, and `fromBundle` returns an action holding 3, that `originFrom`, 7 and null. If "idOrigin" is removed from the Bundle first, `fromBundle` returns null instead of an action with origin id 0.

`NotifyListFragment` constructs this action directly, and the constructor stays as it is, so that call still compiles. Tests should pin the round trip with and without a `from`, a null result for each missing required key, a null result for a String under "productId", and acceptance of 0 for both ids. One more test should check the four literal key strings in the output of `getArguments`, because a changed constant would still pass every round trip. The header comment also gains a sentence about reading a bundle back.

@@ -3,7 +3,8 @@
  * an origin type, an origin id and an optional analytics source. getArguments writes the two ints
  * directly and stores each object as a Parcelable or a Serializable according to its class.
  * equals, hashCode and toString cover all four values, so two actions match only when every
- * argument matches.
+ * argument matches. fromBundle does the reverse of getArguments and returns null when a required
+ * argument is missing.
  */
 package app.ui.notify
 
@@ -28,19 +29,19 @@
 	override fun getActionId(): Int = R.id.action_notifyProductFragment_to_productDetailFragment
 	override fun getArguments(): Bundle {
 		val result = Bundle()
-		result.putInt("productId", this.productId)
+		result.putInt(KEY_PRODUCT_ID, this.productId)
 		if (Parcelable::class.java.isAssignableFrom(Origin.FromType::class.java)) {
 			// originFrom can't be null, so it is cast to a non-nullable type; from, below, may be
 			// null and is cast as nullable.
-			result.putParcelable("originFrom", this.originFrom as Parcelable)
+			result.putParcelable(KEY_ORIGIN_FROM, this.originFrom as Parcelable)
 		} else if (Serializable::class.java.isAssignableFrom(Origin.FromType::class.java)) {
-			result.putSerializable("originFrom", this.originFrom as Serializable)
+			result.putSerializable(KEY_ORIGIN_FROM, this.originFrom as Serializable)
 		}
-		result.putInt("idOrigin", this.idOrigin)
+		result.putInt(KEY_ID_ORIGIN, this.idOrigin)
 		if (Parcelable::class.java.isAssignableFrom(Analytics.From::class.java)) {
-			result.putParcelable("from", this.from as Parcelable?)
+			result.putParcelable(KEY_FROM, this.from as Parcelable?)
 		} else if (Serializable::class.java.isAssignableFrom(Analytics.From::class.java)) {
-			result.putSerializable("from", this.from as Serializable?)
+			result.putSerializable(KEY_FROM, this.from as Serializable?)
 		}
 		return result
 	}
@@ -65,4 +66,28 @@
 		return result
 	}
 	override fun toString(): String = "ActionNotifyProductFragmentToProductDetailFragment(productId=$productId, originFrom=$originFrom, idOrigin=$idOrigin, from=$from)"
+
+	companion object {
+		private const val KEY_PRODUCT_ID = "productId"
+		private const val KEY_ORIGIN_FROM = "originFrom"
+		private const val KEY_ID_ORIGIN = "idOrigin"
+		private const val KEY_FROM = "from"
+
+		/**
+		 * Rebuilds the action from a bundle written by getArguments. Returns null when productId,
+		 * originFrom or idOrigin is absent or has another type. from is optional, so it is read
+		 * as null in those cases.
+		 */
+		@Suppress("DEPRECATION")
+		fun fromBundle(bundle: Bundle): NotifyProductToProductDetailAction? {
+			// A bundle restored from a Parcel may not know the loader of the app's own classes.
+			bundle.classLoader = NotifyProductToProductDetailAction::class.java.classLoader
+			// get, unlike getInt, tells a missing id from a stored 0.
+			val productId = bundle.get(KEY_PRODUCT_ID) as? Int ?: return null
+			val originFrom = bundle.get(KEY_ORIGIN_FROM) as? Origin.FromType ?: return null
+			val idOrigin = bundle.get(KEY_ID_ORIGIN) as? Int ?: return null
+			val from = bundle.get(KEY_FROM) as? Analytics.From
+			return NotifyProductToProductDetailAction(productId, originFrom, idOrigin, from)
+		}
+	}
 }
